On the task board, the tab badges are hidden when the first count item is null. They stay as they were when there is no logged-in user, or when the response is unsuccessful or empty. Hide them there too, so no badge appears without a real count behind it.

The badges are only meaningful when a count backs them, but the present code does not treat every missing count alike. In initData, a null userInfo returns straight away, and the comment there admits that the badges keep their layout state. In onSuccess, the outer condition needs a record with code 1 and a non-empty list, and nothing happens when it fails. Only a null first item inside a valid list, or a failed request through onError, reaches hideBoardNum.

Two inputs show the inconsistency. A response with code 1 and a list whose only item is null hides the badges today. A response with code 1 and an empty list carries just as little information, yet it falls past the outer condition and changes nothing, so whatever the badges showed before remains. With the new branch, the empty list ends in hideBoardNum as well, and so does a response with code 0. A valid item with unRectification of 3 still takes the inner branch and shows its badge with the text 3.

I reuse hideBoardNum rather than setting visibility separately in each place, because it is already the answer to a null item, and one notion of "no counts" is easier to keep consistent. Hiding the badges once at start-up would be an alternative, but it would not clear old numbers if the counts were ever fetched again and came back empty. An else on the outer condition covers that case and leaves the handling of valid counts alone. Both comments that promise unchanged badges become false, so they have to change too.

The early return now touches the badge views, so they must be bound by the time initData runs. That is probably so, but it should be confirmed in the base class. FirstPage opens this screen by class only, so nothing changes for it. Tests should pin down a null user, a code other than 1, a null list and an empty list, all ending with both badges hidden, plus a positive count that still shows.

@@ -81,8 +81,9 @@
     public void initData() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if(userInfo==null){
-            // Without a logged-in user no count request is made and the badges keep their layout
-            // state.
+            // Without a logged-in user no count request is made, so there is nothing for the badges
+            // to show and both are hidden.
+            hideBoardNum();
             return;
         }
         getBoardCount(userInfo);
@@ -146,7 +147,7 @@
             @SuppressLint("SetTextI18n")
             public void onSuccess(HomeBoardRecord record) {
                 // Counts are read only from a response with code 1 and a non-empty list, and only
-                // its first item is used; any other response leaves the badges unchanged.
+                // its first item is used; any other response hides both badges.
                 if(null != record && record.code == 1 && null != record.object && record.object.size() > 0){
                     HomeBoardRecord.ObjectBean objectBean = record.object.get(0);
                     if(null != objectBean){
@@ -159,6 +160,10 @@
                     }else{
                         hideBoardNum();
                     }
+                }else{
+                    // An unsuccessful or empty response carries no counts, so a number left from
+                    // the layout or an earlier response must not stay on the tabs.
+                    hideBoardNum();
                 }
             }
 
